The feedback tests exercise only part of the form. Sending is checked for one combination of answers, so a checkbox or radio button that is written but not read back correctly can go unnoticed. The denied send is tested only with a blank form, which says nothing about whether the user's answers survive the error. Please extend the tests so that every checkbox and every radio button is shown to come back after sending and reopening the screen. Also show that a denied send keeps the answers, leaves stored feedback alone, and can be repeated successfully.

The send test clicks rate_app_5, check_dookdik and check_vote, types "Louder", and then compares the whole node with one expected map. That map holds true only for standaloneDookdik and for dookdik under features. It pins the stored format well, but it pins it for a single combination. The header speaks of five checkboxes and two radio groups, and two of those checkboxes, check_bouquet and check_guestbook, are never on in that scenario.

The missing part is a check of each control in both directions. The screen has to translate a control into a stored value when it sends, and translate the value back when it loads. If check_guestbook were written under one key and read from another, the expected map with rating 5L and dookdik would still match. The user would only notice on the next visit, when the box is empty again.

The denied case has a similar gap. It starts from a form in which both segments are null, all five boxes are false and the suggestion is empty, and it ends once the feedback_send_error text is seen. A screen that clears the form on failure would pass, because a cleared blank form is still blank. Losing typed text after an error is the most annoying outcome for a user, so this case should start from a filled form.

For the controls, I prefer a round trip to a longer list of expected maps. A map for each control would need the database key of every box and the number behind every radio button, and I would have to guess some of them. A round trip needs only what the screen shows: click a control, remember form(), send, open a new screen, and compare its form() with the remembered one. The existing map comparison stays as it is and continues to guard the stored names.

The clicks can accumulate, so there is no need to clear the node between controls. Each reopened screen becomes the starting point for the next click. The first click gives a form with only check_dookdik on, the second adds check_bouquet, and after the five boxes the radio buttons change one group at a time. Every step should therefore show a form that differs from all the earlier ones. Counting the distinct forms against the number of controls catches a click that has no effect and so repeats the form before it, which a plain before-and-after comparison would accept.

I want the radio buttons to come from the groups themselves, because a hand-written list goes stale when a segment is added. A helper can read the RadioButton children of a RadioGroup, since a group tracks its checked button through those children. The danger is that an empty result would quietly shrink the test to the boxes. I therefore require that rate_app_4, rate_app_5 and suggest_friend_2 are among the collected controls, and I phrase the check as a list difference so that a failure names the missing ids.

The denied scenario begins with a stored rating of 4. The test then selects rate_app_5, suggest_friend_2 and check_guestbook and types "Bigger fonts". The expected form is those two ids, a box list with only the fourth entry true, and the text. It is compared once before the send, so that the setup itself is proven, and again after the error text appears. Where the blank form hides a screen that resets itself, this one exposes it: the second comparison would find null or rate_app_4 in place of rate_app_5.

After the denial is lifted, the node must still equal a map with rating 4L. The number reads back as Long, just as 5L does in the existing comparison. The denial has to be cleared before this read, because the read goes to the same feedback path. Then the button is clicked again on the same screen, and a newly opened screen must show the filled form. This proves that the answers were kept visibly and also that the screen remains usable after a failure.

I do not check the snackbar text after that second send. The error snackbar may still be in the view tree, and send() returns whatever snackbar_text it finds there, so the result could depend on animation timing. Clicking the button, settling and reading the form from a new screen gives a stronger answer anyway. Whether the screen keeps its button enabled after an error still has to be checked by running the test, but it probably does, and if it does not, that is a defect worth finding.

Both scenarios and the existing send test click several views in a row, so a small clicking helper is worthwhile, and the existing test can use it with the same ids in the same order. No assertion is removed or loosened. The header comment lists what the tests cover, so it has to mention the round trip and the repeated send as well. Nothing outside the tests changes.

@@ -3,13 +3,15 @@
  * before each test. form() reads back what the screen shows: the checked id in each of the two
  * radio groups, the five checkboxes and the suggestion text. send() clicks send and returns the
  * snackbar text. The tests cover stored feedback filling the form, the written changes, a send
- * before loading finished, leaving during a send, and a denied send.
+ * before loading finished, leaving during a send, a denied send, every box and segment coming
+ * back on a reopened screen, and repeating a denied send with the answers still in the form.
  */
 package taldelin.wedmingo
 
 import android.os.Looper
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import com.google.firebase.StandIn
@@ -41,6 +43,14 @@
      */
     private fun FeedbackActivity.segment(id: Int) = findViewById<RadioGroup>(id).checkedRadioButtonId.takeIf { it > 0 }
 
+    /** The ids of all radio buttons in a group, in layout order. */
+    private fun FeedbackActivity.segments(id: Int) = findViewById<RadioGroup>(id).run {
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<RadioButton>().map { it.id }
+    }
+
+    /** Clicks the views in the given order. */
+    private fun FeedbackActivity.tap(vararg ids: Int) = ids.forEach { findViewById<TextView>(it).performClick() }
+
     private fun FeedbackActivity.send(): String {
         findViewById<TextView>(R.id.btnSend).performClick()
         // Advances the main looper by 2 seconds, so the write finishes and the snackbar shows its
@@ -60,7 +70,7 @@
 
         // Each click toggles a box, so dookdik turns on and vote turns off. That leaves features
         // holding only dookdik, and numbers read back as Long.
-        listOf(R.id.rate_app_5, R.id.check_dookdik, R.id.check_vote).forEach { screen.findViewById<TextView>(it).performClick() }
+        screen.tap(R.id.rate_app_5, R.id.check_dookdik, R.id.check_vote)
         screen.findViewById<EditText>(R.id.suggestion).setText("Louder")
         assertEquals(app.getString(R.string.feedback_send_complete), screen.send())
         assertEquals(mapOf("rating" to 5L, "suggestFriend" to 2L, "standaloneDookdik" to true, "suggest" to "Louder",
@@ -100,4 +110,46 @@
         StandIn.deniedPaths.add("feedback")
         assertEquals(app.getString(R.string.feedback_send_error), screen.send())
     }
+
+    @Test
+    fun everyBoxAndSegmentComesBackOnAReopenedScreen() {
+        var screen = start(FeedbackActivity::class.java)
+        val controls = boxes + screen.segments(R.id.rate_app) + screen.segments(R.id.suggest_friend)
+        // Without this check, a group that yields no buttons would go unnoticed.
+        assertEquals(emptyList<Int>(), listOf(R.id.rate_app_4, R.id.rate_app_5, R.id.suggest_friend_2) - controls.toSet())
+
+        // The clicks add up, because each reopened screen is the start for the next control.
+        val forms = controls.map { id ->
+            screen.tap(id)
+            val filled = screen.form()
+            assertEquals(app.getString(R.string.feedback_send_complete), screen.send())
+            screen = start(FeedbackActivity::class.java)
+            assertEquals(filled, screen.form())
+            filled
+        }
+        // A click without effect would repeat the form before it.
+        assertEquals(controls.size, forms.toSet().size)
+    }
+
+    @Test
+    fun aDeniedSendKeepsTheAnswersAndCanBeRepeated() {
+        FirebaseDatabase.getInstance().getReference("feedback/$uid").setValue(mapOf("rating" to 4))
+        val screen = start(FeedbackActivity::class.java)
+        screen.tap(R.id.rate_app_5, R.id.suggest_friend_2, R.id.check_guestbook)
+        screen.findViewById<EditText>(R.id.suggestion).setText("Bigger fonts")
+        // The guestbook box is the fourth in the order of boxes.
+        val filled = listOf(R.id.rate_app_5, R.id.suggest_friend_2, listOf(false, false, false, true, false), "Bigger fonts")
+        assertEquals(filled, screen.form())
+
+        StandIn.deniedPaths.add("feedback")
+        assertEquals(app.getString(R.string.feedback_send_error), screen.send())
+        assertEquals(filled, screen.form())
+        StandIn.deniedPaths.clear()
+        assertEquals(mapOf("rating" to 4L), dbValue("feedback/$uid", Any::class.java))
+
+        // The error snackbar may still be showing, so a new screen tells whether this send worked.
+        screen.tap(R.id.btnSend)
+        settle()
+        assertEquals(filled, start(FeedbackActivity::class.java).form())
+    }
 }
